A wide Spreadsheet can only be moved by the user's finger. A screen cannot open the grid at a given column, and it cannot learn which column the user has reached, so it cannot restore a position or keep a caption in step. We want callers to bring a column into view by its index in data, instantly or animated, to read the first visible grid column, and to be told when it changes. A request for a column that has not been loaded yet should take effect once it arrives, unless the user drags the grid first. Reject negative indexes. The edge shadow must be right after a jump.

Today the grid's LinearLayoutManager is created inside setupGridData and handed straight to rvDataGrid, and nothing keeps a reference to it. The scroll listener does look at the position, but only to choose between vVerticalShadow.fadeOut() and vVerticalShadow.fadeIn(). So the information a screen needs exists for a moment on every scroll event and is then dropped. There is no member through which a caller can ask for a position or set one.

A caller could dig out the inner RecyclerView and drive it directly, but that would expose how the table is split. handleData gives the first column to firstColumnAdapter and passes data.drop(1) to gridDataAdapter, so grid position 0 is index 1 of data. Every caller would have to remember that shift. The public members should therefore speak in indexes of data, and the subtraction or addition of 1 should stay inside this class.

Take a table of 8 columns. The grid holds 7 of them, at positions 0 to 6. Under the present lines a screen that wants the column at index 5 has nothing to call, and the grid stays where it is. With the new function, scrollToColumn(5) becomes grid position 4. If enough columns follow to fill the width, that column lands beside the fixed one, and firstVisibleColumn then reads 4 plus 1, which is 5 again.

Index 0 needs a decision, because that column is fixed and always on screen. Throwing would be harsh for a valid index of data, and ignoring the call would surprise someone who wants to go back to the beginning. I clamp the grid position to 0, so a request for index 0 returns the grid to its start, exactly as index 1 does. A negative index can never become valid, so require rejects it with an IllegalArgumentException.

For the jump I prefer scrollToPositionWithOffset with an offset of 0 over RecyclerView.scrollToPosition. The latter moves only as far as is needed to make the item visible, so a column to the right would end at the far edge, and one already on screen would not move. Aligning to the start gives the same place whichever side the grid comes from. The layout manager method does not end a scroll in progress, so I call stopScroll first. Otherwise a running fling could carry the grid past the target.

The animated version needs the same alignment, and the default smooth scroller does not provide it. A small LinearSmoothScroller with its own horizontal snap preference does. SNAP_TO_START means the left edge, whatever the layout direction, so in a right-to-left layout I choose SNAP_TO_END instead. I read the direction from the layout manager, because that is the value it uses when it places the columns.

LinearSmoothScroller stops at once when the layout manager has no children. A screen that assigns data and asks for an animated scroll before the first layout would then silently stay at the start. I check childCount and fall back to the jump in that case, since a pending jump survives until layout. Nobody sees an animation from a position that has never been drawn, so nothing of value is lost.

Requests may also come before the data. A screen usually knows the wanted column when it is created, while the table probably loads later. If the index is outside data.indices, I store it in pendingColumn, and handleData tries it again after both adapters are filled. With an empty table, scrollToColumn(3) only stores 3. Assigning 3 columns keeps it stored, because their indexes end at 2, and assigning 5 columns moves the grid to position 2. A later request replaces or clears the stored one.

A held request should not fight the user. If the grid already shows columns and the user drags it while index 9 is still waiting, a jump when that column arrives would be unwelcome. onScrollStateChanged therefore clears pendingColumn on SCROLL_STATE_DRAGGING. I do this only when firstVisibleColumn is not null, because a touch on an empty grid expresses no choice of column.

The read side is a nullable Int, not a bare NO_POSITION. Adding 1 to NO_POSITION, which is -1, would give 0, and that would wrongly name the fixed column. Null states plainly that no grid column is laid out. The value follows the last layout, so directly after a jump it still gives the old column until the grid has been laid out again. I state that in the comment, since a caller could otherwise read it too early.

The callback fires only when the index differs from reportedColumn. onScrolled runs for every small movement, and a screen that updates a caption should not have to filter repeats. When the table becomes empty and the listener runs, reportedColumn becomes null without a call, so the first column of the next table is reported again. A callback set late does not receive the current value. Such a caller reads firstVisibleColumn once.

The shadow has a trap that only jumps reveal. After a layout, RecyclerView calls onScrolled only if the range of laid-out positions has changed. Take two grid columns, each 600 pixels wide, in a grid 1000 pixels wide. At the start they sit at x 0 and 600. A jump to index 2 ends at the limit, with them at -200 and 400. Both positions are laid out before and after, so onScrolled stays silent and the shadow would remain hidden although column 1 is cut off.

So I move the shadow decision out of the listener into handleGridMoved, and a jump also posts a call to it, which runs after the requested layout. The rule itself stays: an x of 0 or more for the first grid column fades the shadow out, and a negative x or a missing view fades it in. The posted call is skipped when no grid column is laid out, because otherwise a jump in a table with only the fixed column would bring up a shadow over nothing.

The layout manager becomes a field beside the adapters, created before either constructor body runs, so setupGridData can attach it. The one-argument constructor, which a Java test uses, keeps its signature, and JvmOverloads lets Java omit the animation flag. Tests should pin the index shift in both directions, index 0, a negative index, a request held across two assignments of data, its cancellation by a drag, one callback per change of column, and the shadow in the two-column case above.

@@ -4,7 +4,8 @@
  * adapters, and assigning mainColor pushes the same cell color into both. Both constructors
  * inflate the layout first, then attach the scroll listener and the adapters to the inflated
  * views. Only the constructor that takes attributes reads mainColor from XML. A vertical shadow
- * fades in or out as the grid scrolls.
+ * fades in or out as the grid scrolls. Callers can scroll the grid to a column and follow the first
+ * visible one, both by the column's index in data.
  */
 package biz.eltara.mobile.components.design.spreadsheet
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.mobile.components.core.extensions.fadeIn
@@ -53,8 +55,28 @@
             handleData(value)
         }
 
+    // Index in data of the first grid column that is at least partly on screen, as of the last
+    // layout, or null while no grid column is laid out. Grid position 0 is index 1 of data,
+    // because the fixed column takes index 0.
+    val firstVisibleColumn: Int?
+        get() = gridLayoutManager.findFirstVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.plus(1)
+
+    // Called with the new index each time firstVisibleColumn moves to another column.
+    var onFirstVisibleColumnChanged: ((Int) -> Unit)? = null
+
+    // The index last passed to onFirstVisibleColumnChanged, or null if the grid was empty since.
+    private var reportedColumn: Int? = null
+
+    // A requested index that data does not hold yet.
+    private var pendingColumn: Int? = null
+
     // Created by field initializers, which run before either constructor body, so the setup calls
-    // can attach both adapters.
+    // can attach both adapters and the layout manager. The horizontal orientation is what the x
+    // check in handleGridMoved measures against.
+    private val gridLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private var firstColumnAdapter = ColumnAdapter()
     private var gridDataAdapter = SpreadSheetAdapter()
 
@@ -71,6 +93,48 @@
         setupFirstColumn()
         setupGridData()
         attributes = attrs
+    }
+
+    // Brings the column at this index of data next to the fixed first column, or as near to it as
+    // the end of the grid allows. Index 0 is the fixed column and returns the grid to its start.
+    // A column that data does not hold yet is shown, without animation, once it arrives.
+    @JvmOverloads
+    fun scrollToColumn(index: Int, smooth: Boolean = false) {
+        require(index >= 0) { "Column index must not be negative: $index" }
+        if (index !in data.indices) {
+            pendingColumn = index
+            return
+        }
+        pendingColumn = null
+        val position = (index - 1).coerceAtLeast(0)
+        // A smooth scroll gives up when nothing is laid out yet, so that case jumps instead.
+        if (smooth && gridLayoutManager.childCount > 0) {
+            smoothScrollToPosition(position)
+        } else {
+            jumpToPosition(position)
+        }
+    }
+
+    private fun jumpToPosition(position: Int) {
+        rvDataGrid?.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        // onScrolled is not called when the same columns stay laid out, so check after the layout.
+        rvDataGrid?.post {
+            if (firstVisibleColumn != null) {
+                handleGridMoved()
+            }
+        }
+    }
+
+    private fun smoothScrollToPosition(position: Int) {
+        val isRtl = gridLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(context) {
+            // SNAP_TO_START is always the left edge, whatever the layout direction.
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        gridLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun handleAttrs(attrs: AttributeSet) {
@@ -93,6 +157,8 @@
     private fun handleData(data: List<Column>) {
         firstColumnAdapter.add(data.firstOrNull()?.let { handleFirstColumn(it) }.orEmpty())
         gridDataAdapter.add(data.drop(1))
+        // Stays pending if the new data does not hold the column either.
+        pendingColumn?.let { scrollToColumn(it) }
     }
 
     private fun handleFirstColumn(column: Column): List<Cell> {
@@ -108,14 +174,33 @@
         rvDataGrid?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Shadow is shown once the first grid column has scrolled out of its start position
-                (
-                    recyclerView.layoutManager?.findViewByPosition(0)?.x?.takeIf {
-                        !(it < 0f)
-                    }
-                )?.let { vVerticalShadow.fadeOut() } ?: vVerticalShadow.fadeIn()
+                handleGridMoved()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A user who moves the visible columns overrides a request that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && firstVisibleColumn != null) {
+                    pendingColumn = null
+                }
             }
         })
+    }
+
+    private fun handleGridMoved() {
+        // Shadow is shown once the first grid column has scrolled out of its start position
+        val firstColumnX = gridLayoutManager.findViewByPosition(0)?.x
+        if (firstColumnX != null && firstColumnX >= 0f) {
+            vVerticalShadow.fadeOut()
+        } else {
+            vVerticalShadow.fadeIn()
+        }
+
+        val column = firstVisibleColumn
+        if (column != reportedColumn) {
+            reportedColumn = column
+            column?.let { onFirstVisibleColumnChanged?.invoke(it) }
+        }
     }
 
     private fun setupFirstColumn() {
@@ -129,9 +214,7 @@
     private fun setupGridData() {
         rvDataGrid?.apply {
             setHasFixedSize(true)
-            // The horizontal orientation is what the x check in the scroll listener measures
-            // against.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = gridLayoutManager
             adapter = gridDataAdapter
         }
     }
